The championship list always shows every row it is given. When a day has many championships, users must scroll through all of them to reach the one they want to bet on. The adapter even keeps the full row array alongside the displayed one, but nothing ever narrows what is displayed. We want the screen to be able to show only the championships whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. The filter should still apply after fresh data arrives, and betting and the stored ticket should behave exactly as now.

Today setData assigns the incoming array to mDataset and then makes mDataset_original point at that same object. getItemCount and onBindViewHolder both read mDataset, so every record passed in becomes a row. mDataset_original is never read. It looks like room for a narrowed view was planned, but nothing uses it. A screen that wants to show only some championships would have to rebuild the array itself and call setData again. That also reopens preferences and rewrites the stored ticket and event link, which is a lot of side effect just to hide rows.

I will use mDataset_original as the source of truth. It holds everything setData received, and mDataset becomes what is displayed. A new field, filtroCampeonato, keeps the current filter text, already trimmed and lower-cased with Locale.ROOT. A public setFiltroCampeonato(String) stores that text, rebuilds mDataset from mDataset_original and calls notifyDataSetChanged. A private helper, filtrarCampeonatos, does the narrowing. When the filter is empty it returns the given array itself. Otherwise it builds a new JsonArray holding each record whose "header", lower-cased the same way, contains the filter text.

Returning the same object when there is no filter keeps today's behaviour exactly when nobody uses the feature. After setData, mDataset and mDataset_original are still one array object, just as before. Anything reading the public mDataset gets what it gets today. The comment on mDataset_original says setData makes it the same object as mDataset. That will now be true only while no filter is set, so I am rewriting that comment to describe both cases.

Inside setData I swap the two assignments: mDataset_original takes mData, and mDataset takes the filtered result. A filter set earlier therefore still applies when new rows arrive, for instance on a refresh, and the user does not see the full list flash back. The rest of setData stays in the same order. The existing notifyDataSetChanged at its end already covers the new rows. If setFiltroCampeonato is called before setData, mDataset_original is still the empty array from its initializer, so the result is an empty list. The first setData then applies the stored filter.

I match on "header" only, the string onBindViewHolder already puts in txt_campeonato. Matching match names inside "body" would mean handing the child adapter a trimmed copy of each record's matches. That is a bigger change and goes beyond a title search. I also considered an unaccented comparison so that "serie" finds "Série". That needs normalisation the file does not do anywhere. Plain case-insensitive containment is predictable and enough for now. A null argument is treated like an empty one, so clearing the search box can pass whatever it holds.

Filtering does not touch the ticket or preferences. Ticket, setCupom and setSelection work on event records, not on list positions. Positions in onBindViewHolder now index the filtered array, and every bound row still gets a fresh NewEventoPartidasAdapter that reloads the ticket from preferences. So bets made on a filtered list land in the same stored ticket as before.

Here is an example. Take three rows with headers "Brasileirão Série A", "Premier League" and "Série B". Today all three are shown, and there is no way to narrow them. With setFiltroCampeonato("  SÉRIE ") the filter becomes "série", and mDataset holds the first and third records, so getItemCount returns 2. With setFiltroCampeonato("") or null the filter is empty, mDataset is again the very same object as mDataset_original, and all three rows come back. If setData then brings four new rows while "série" is active, only those whose headers contain it are shown.

A test should pin down a few things. With no filter, mDataset is the same instance that was passed to setData. A mixed-case filter with spaces around it selects the right rows. Clearing the filter restores the full count. A filter set before or between setData calls is applied to the new rows. Records lacking "header" would throw in the helper, but onBindViewHolder already requires that key on every record, so no new requirement arises.

@@ -31,14 +31,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NewEventoCampeonatoAdapter extends RecyclerView.Adapter<NewEventoCampeonatoAdapter.ViewHolder> {
 
     /**
-     * setData makes this field point at the same array object as mDataset, not at a separate copy.
+     * setData keeps the full row array here. mDataset is this same array object while no filter
+     * is set, and a new array holding only the matching rows while a filter is set.
      */
     private JsonArray mDataset_original = new JsonArray();
     public JsonArray mDataset = new JsonArray();
+    /**
+     * Text the championship titles are filtered by, trimmed and lower-cased. Empty shows every row.
+     */
+    private String filtroCampeonato = "";
     private LayoutInflater inflater;
     private CustomActivity activity;
     private JsonObject linkEvento2;
@@ -108,8 +114,8 @@
      * and relabels btn, so btn must be non-null whenever a ticket is stored.
      */
     public void setData(JsonArray mData, JsonObject data, Button btn) {
-        mDataset = mData;
-        mDataset_original = mDataset;
+        mDataset_original = mData;
+        mDataset = filtrarCampeonatos(mData);
         pref = activity.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
         dataAuxiliar = data;
@@ -139,6 +145,28 @@
         editor.commit();
         btnChart.setText(String.valueOf(value.apostas.size()));
         Ticket = value;
+    }
+
+    /**
+     * Shows only the championships whose "header" contains texto, ignoring case and surrounding
+     * spaces. A null or blank texto shows every row again. The filter is kept and applied again
+     * when setData receives new rows.
+     */
+    public void setFiltroCampeonato(String texto) {
+        filtroCampeonato = (texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT));
+        mDataset = filtrarCampeonatos(mDataset_original);
+        notifyDataSetChanged();
+    }
+
+    private JsonArray filtrarCampeonatos(JsonArray origem) {
+        if (filtroCampeonato.isEmpty()) return origem;
+        JsonArray filtrado = new JsonArray();
+        for (int i = 0; i < origem.size(); i++) {
+            JsonObject mRecord = origem.get(i).getAsJsonObject();
+            String header = mRecord.get("header").getAsString().toLowerCase(Locale.ROOT);
+            if (header.contains(filtroCampeonato)) filtrado.add(mRecord);
+        }
+        return filtrado;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
